The feed parser keeps only the text of leaf elements and throws every attribute away. In Atom feeds the entry's link lives entirely in an attribute (an empty link element with an href), so each entry arrives with an empty "link" value and no usable URL. RSS enclosure URLs, types and lengths are lost the same way. Callers should be able to ask for attribute values to be kept on each item. Existing callers that build the parser as they do today must get exactly the item maps they get now.

Right now the parser reacts to three kinds of event. START_ELEMENT goes to start with only the local name. Character data is appended to a buffer. END_ELEMENT goes to end with the local name. In start, a map is opened when the element is an item, an entry or the error root. In end, a leaf element's trimmed text is stored under its local name. Nothing ever asks the reader for attributes. The result for a typical Atom entry such as <entry><title>T</title><link href="u"/></entry> is the map {title=T, link=""}. The link element is a leaf with no text, so end puts an empty string under "link" and the URL is gone. RSS has the same gap for elements like <enclosure url="..." length="..." type="..."/>, which also come out as empty strings.

The missing piece is clear. The reader is positioned on the start element when start is called, so its attributes are available at that moment and at no later point. The place to collect them is therefore start, right after the map may have been opened. I add a private storeAttributes(name) helper that loops over reader.getAttributeCount() and stores each value with reader.getAttributeLocalName(i) and reader.getAttributeValue(i). These are plain StAX calls on the same AsyncXMLStreamReader the file already drives, so no new import is needed.

For the key I use the element's local name, an "@" and the attribute's local name, giving "link@href", "enclosure@url" and so on. Using local names on both sides matches how elements are already keyed, since getLocalName drops prefixes too. The "@" keeps these keys apart from every element key, because an XML name cannot contain "@". An element's own text key therefore never collides with its attribute keys. For the example above, the map becomes {title=T, link@href=u, link=""}. Attribute keys come before the element's text key because the map is a LinkedHashMap and start runs before end.

I considered another approach: when a leaf's text is empty, put its href into "link" itself. That looks tempting for the Atom case. But it only fixes one attribute name, silently changes what "link" means for existing callers, and does nothing for enclosures. A general, separately keyed capture is both simpler and more honest about where each value came from.

The bigger question is whether to turn this on for everyone. Item maps end up on request.items, and whatever consumes them may depend on their exact set of keys. It might iterate them, count them or serialise them. Adding keys unasked could change that output. The program currently builds the parser as new FeedParser(request). So I keep that constructor and have it delegate to a new FeedParser(request, boolean attributes) with false. A final field attributes gates the call in start. With the old constructor, the behaviour is byte-for-byte what it is today. A caller that wants the URLs passes true.

Scope follows the existing rule for text. Attributes are stored only when current is non-null. That means the element that opens the map counts too, because current is assigned just above the new call in start. So an RSS item with rdf:about gives "item@about", and an Atom entry with xml:lang gives "entry@lang". Channel- or feed-level elements outside any item keep being ignored, exactly as their text is.

The error root also gets its attributes stored when the option is on, because it opens a map like an item does. That is harmless. The error code and message are still read with getOrDefault("code", ...) and getOrDefault("message", ...) in end. An attribute such as code="x" on the root would be stored as "error@code" and would not change the reported code. I leave it that way deliberately rather than inventing a second source for the error code, because the task does not ask for one.

Values are stored as the reader returns them, without trimming. Leaf text is trimmed because it usually carries indentation and the newline the feed method puts back between lines. Attribute values carry neither and are already normalised by the parser. Entity references such as &amp; in an href are decoded by the reader, so "a?x=1&amp;y=2" is stored as "a?x=1&y=2".

Repeated elements behave as repeated text elements already do: the later one wins. Atom entries often carry several link elements with different rel values. With the option on, "link@href" and "link@rel" end up holding the last link's values, just as "link" holds the last link's (empty) text. The rel and href of the same element always come from the same start call, but they stay paired only when the last link carries both, since a rel left by an earlier link is not cleared. Picking one link by rel would be a separate, larger feature, and I do not fold it in here.

Besides the helper, the field, the constructor pair and the guarded call in start, a few comments have to change. The header comment and the class Javadoc both describe storing only leaf text, so each gains a sentence on attributes. The comment in end says that an item "stores nothing of its own". That is no longer true once item attributes can be stored, so I narrow it to say that the item stores nothing when it ends, which remains exact. The new constructor gets a short Javadoc naming the key form, since that is what a caller has to know to read the values back. Nothing changes in feed, in the error handling, or in the getters.

Tests should pin down four things. The one-argument constructor yields {title=T, link=""} for the Atom example. The two-argument form with true yields {title=T, link@href=u, link=""} in that order. An RSS item's enclosure gives enclosure@url, enclosure@type and enclosure@length alongside an empty "enclosure". Attributes on elements outside an item are not stored. One more case is worth having: an element whose start tag is split across two feed calls still yields its attributes. That case should pass because the reader does not report START_ELEMENT until the whole tag is in hand.

@@ -3,6 +3,8 @@
  * reader that keeps its parse state between feed calls. Each feed passes one line's bytes to the
  * reader and handles events until it needs more input. start and end track depth, open a map at an
  * item, entry or error root, and store each leaf element's trimmed text under its local name.
+ * When the parser is built to keep attributes, start also stores each attribute of an element inside
+ * such a map under the element's local name, "@" and the attribute's local name.
  */
 package SelteRio;
 
@@ -20,7 +22,8 @@
 /**
  * Parses an XML feed fed one line at a time. Each RSS item or Atom entry becomes an item on the
  * request (leaf element name to text); an "error" root element gives the error code and message,
- * and XML that is not well formed gives the code rsb:feed_parse.
+ * and XML that is not well formed gives the code rsb:feed_parse. Attribute values, such as the
+ * href of an Atom link as link@href, are kept as well only when the parser is built to keep them.
  */
 public class FeedParser
 {
@@ -34,10 +37,21 @@
 	private boolean errorRoot;
 	private String errorCode;
 	private String errorMessage;
+	private final boolean attributes;
 
 	public FeedParser(FeedRequest request)
 	{
+		this(request, false);
+	}
+
+	/**
+	 * @param attributes whether attributes of elements inside an item, entry or error root are
+	 *        stored as well, each under the element's local name, "@" and the attribute's local name
+	 */
+	public FeedParser(FeedRequest request, boolean attributes)
+	{
 		this.request = request;
+		this.attributes = attributes;
 	}
 
 	public void feed(String line)
@@ -76,15 +90,25 @@
 			errorRoot = "error".equals(name);
 		if (current == null && (errorRoot || "item".equals(name) || "entry".equals(name)))
 			current = new LinkedHashMap<String, String>();
+		if (attributes && current != null)
+			storeAttributes(name);
 		leaf = true;
 		text.setLength(0);
+	}
+
+	private void storeAttributes(String name)
+	{
+		// The reader is still on the start tag here. <link href="u"/> stores link@href=u, and the
+		// element's own text, empty in this example, is still stored under link when it ends.
+		for (int i = 0; i < reader.getAttributeCount(); i++)
+			current.put(name + "@" + reader.getAttributeLocalName(i), reader.getAttributeValue(i));
 	}
 
 	private void end(String name)
 	{
 		depth--;
 		// For <item><title>A</title></item>, title ends as a leaf and stores title=A, while item
-		// ends with leaf false and stores nothing of its own.
+		// ends with leaf false and stores nothing when it ends.
 		if (current != null && leaf)
 			current.put(name, text.toString().trim());
 		leaf = false;
